When a delete or a read on the key-value table fails at the wrong moment, the statement or query object it took is never given back. This happens if the transaction cannot be opened, if ending it throws after a delete, or if running the select fails. One such failure in a delete leaves its shared statement marked as in use, so later calls of that delete can no longer reuse the compiled form. These failures should hand the object back and still reach the caller unchanged. Successful calls must return what they return today.

The three deletes and the two reads all borrow something before they do their work. A delete takes a SupportSQLiteStatement from its SharedSQLiteStatement through acquire, and a read takes a RoomSQLiteQuery from Room's pool. Both have to be given back with release. On the happy path that happens, but the protection starts too late, and in the deletes it can also be cut short.

In deleteByKey, deleteByKeyPrefix and deleteAll, the statement is already acquired when beginTransaction is called, and that call sits outside the try. If it throws, for instance because another connection holds the database lock, control leaves the method without reaching release. The second gap is in the finally block: endTransaction runs first and release second, as plain consecutive calls. Ending a transaction that is marked successful is where the write is finalised, so a full disk or an I/O error can surface there, and then release is skipped as well.

The consequence for a delete outlives the failed call. SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is handed out. Without a release the flag stays set, and every later acquire on that object compiles a fresh statement instead of returning the shared one. Nothing gives wrong results, but the sharing is lost for as long as the DAO lives, and the DAO is constructed with the database itself, so that is probably as long as the database object.

The reads have the same flaw in another shape. Both take the query object first and only then run assertNotSuspendingTransaction and beginTransaction, either of which can throw. After that, DBUtil.query runs inside the outer try but before the inner one whose finally holds release. If the select itself fails, the outer finally ends the transaction and the query object never returns to the pool. The damage is milder than for a delete, since the pool simply has one object fewer to reuse, but it is the same broken promise.

Take deleteByKey("ab") with beginTransaction throwing a locked-database exception. Today acquire marks the shared statement as taken, "ab" is bound, the exception leaves, and the flag stays set. The next deleteByKey("ab") succeeds, but on a newly compiled statement, and so does each one after it. With the new lines the same exception passes through a finally that calls release, so the next call gets the shared statement again. The caller sees the identical exception in both cases.

Take getValue("ab") with DBUtil.query throwing. Today the inner try has not been entered, so neither close nor release runs, and the query object is lost. In the new form the query runs inside that try with _cursor starting as null; the finally skips close because there is no cursor, calls release, and the outer finally ends the transaction without its being marked successful. When the query works and finds no row, the result is null before and after.

For the deletes I want one private method, executeDelete, that receives the SharedSQLiteStatement and the statement acquired from it. It opens the transaction inside an outer try whose finally releases, and ends it in an inner finally. The three bodies differ only in which shared statement they release, so writing the nested form three times would give three chances to get the order wrong. Keeping release outermost also preserves today's order, in which the statement goes back only after endTransaction.

Binding stays in the public methods, between acquire and the call to executeDelete. I considered pulling it under the same protection, but the index is fixed at 1, the statement has that one parameter, and a null key goes to bindNull, so I see no ordinary way for it to throw. Moving it would force the shared method to know about keys, which deleteAll does not have. In getValue the binding does end up inside the protected block, simply because the query object is now taken there.

For the reads I prefer to open the transaction first and take the query object only afterwards. That removes two failure points without a further level of nesting, since a failed guard or a failed beginTransaction then happens before anything is borrowed. A third nested try would work too, but it would push the whole row-copying loop of getAll one level deeper for no gain. A nullable _cursor with a check before close is the smaller price. The cursor still closes before the query object is released, and both still happen before endTransaction.

The guard and the transaction keep their relative order everywhere, so a blocking call from inside a coroutine transaction still fails on assertNotSuspendingTransaction. The SQL and the moment of marking the transaction successful are also untouched. deleteByKeyPrefix("ab") on the keys "ab", "abc" and "b" still returns 2, and deleteAll on an empty table still returns 0. No public signature moves, so the place that constructs this DAO with the database needs nothing.

Some comments have to follow. The one in deleteByKey says the release happens in the finally block, which will no longer be in that method, so it should point to executeDelete. The remark in getAll about the pooled object being released once belongs next to the new place where it is taken, and the cursor remark should say when the cursor can be null.

A test should make a delete fail while opening the transaction, then check that the next acquire on the same shared statement returns the same object as before the failure. Doing this with endTransaction throwing covers the second gap. For the reads, a select that fails, perhaps through a wrapped open helper, should propagate its own exception rather than a NullPointerException from the missing cursor, and leave no transaction open. Beside these, the ordinary counts and values deserve a check, including a null key, which deletes nothing and reads as null.

@@ -120,8 +120,8 @@
     @Override
     public int deleteByKey(final String key) {
         this.db.assertNotSuspendingTransaction();
-        // The key is bound before the transaction opens, and the statement is released only after
-        // endTransaction in the finally block.
+        // The key is bound before the transaction opens; executeDelete releases the statement after
+        // endTransaction, also when the delete fails.
         final SupportSQLiteStatement _stmt = this.deleteKeyStatement.acquire();
         int _argIndex = 1;
         if (key == null) {
@@ -129,16 +129,8 @@
         } else {
             _stmt.bindString(_argIndex, key);
         }
-        this.db.beginTransaction();
-        try {
-            // The result is the number of rows removed, 0 when no key matches.
-            final int _result = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.db.endTransaction();
-            this.deleteKeyStatement.release(_stmt);
-        }
+        // The result is the number of rows removed, 0 when no key matches.
+        return this.executeDelete(this.deleteKeyStatement, _stmt);
     }
 
     @Override
@@ -151,47 +143,50 @@
         } else {
             _stmt.bindString(_argIndex, key);
         }
-        this.db.beginTransaction();
-        try {
-            // Counts every row the prefix matched: with keys "ab", "abc" and "b" and prefix "ab",
-            // it returns 2.
-            final int _result = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.db.endTransaction();
-            this.deleteKeyPrefixStatement.release(_stmt);
-        }
+        // Counts every row the prefix matched: with keys "ab", "abc" and "b" and prefix "ab",
+        // it returns 2.
+        return this.executeDelete(this.deleteKeyPrefixStatement, _stmt);
     }
 
     @Override
     public int deleteAll() {
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            // Removes every row and returns how many there were, 0 on an empty table.
-            final int _result = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.db.endTransaction();
-            this.deleteAllStatement.release(_stmt);
+        // Removes every row and returns how many there were, 0 on an empty table.
+        return this.executeDelete(this.deleteAllStatement, _stmt);
+    }
+
+    // Runs an acquired and bound delete in its own transaction and returns the number of rows
+    // removed. The outer finally gives the statement back to its owner even when opening or ending
+    // the transaction throws; otherwise the owner would compile a new statement on every later call.
+    private int executeDelete(final SharedSQLiteStatement owner, final SupportSQLiteStatement _stmt) {
+        try {
+            this.db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            owner.release(_stmt);
         }
     }
 
     @Override
     public List<CloudKeyValue> getAll() {
         final String _sql = "select * from CloudKeyValue";
-        // No arguments are bound; the pooled query object is released once, in the inner finally
-        // after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.db.assertNotSuspendingTransaction();
         // The transaction keeps the rows consistent with each other while the cursor is walked.
         this.db.beginTransaction();
         try {
-            final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+            // No arguments are bound; the pooled query object is taken only once the transaction is
+            // open, and released once, in the inner finally after the cursor closes.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+            Cursor _cursor = null;
             try {
+                _cursor = DBUtil.query(this.db, _statement, false, null);
                 // Columns are found by name because select * leaves their order to the table
                 // definition; a missing column throws.
                 final int _cursorIndexOfCloudkey = CursorUtil.getColumnIndexOrThrow(_cursor, "cloudkey");
@@ -223,8 +218,10 @@
                 return _result;
             } finally {
                 // The cursor closes before the query object is released, and both happen before
-                // endTransaction in the outer finally.
-                _cursor.close();
+                // endTransaction in the outer finally. The cursor is null if the query itself failed.
+                if (_cursor != null) {
+                    _cursor.close();
+                }
                 _statement.release();
             }
         } finally {
@@ -237,19 +234,21 @@
         // Only the first result row is read; a missing key, a stored NULL value and a null key all
         // return null, so callers cannot tell them apart.
         final String _sql = "select cloudvalue from CloudKeyValue where cloudkey=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
             final String _result;
-            final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+            // Taken only once the transaction is open, so the inner finally always gives it back.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            Cursor _cursor = null;
             try {
+                int _argIndex = 1;
+                if (key == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, key);
+                }
+                _cursor = DBUtil.query(this.db, _statement, false, null);
                 // moveToFirst is false on an empty result, which sends control to the null branch.
                 if (_cursor.moveToFirst()) {
                     if (_cursor.isNull(0)) {
@@ -263,7 +262,9 @@
                 this.db.setTransactionSuccessful();
                 return _result;
             } finally {
-                _cursor.close();
+                if (_cursor != null) {
+                    _cursor.close();
+                }
                 _statement.release();
             }
         } finally {
